In the notification list, the code that binds a row spells out the same title format separately for "spot", "future" and every other notification type, and it sets the coin image's visibility separately in each case too. A change to the title wording has to be made three times, and the real differences between the types are hard to see. State the title format and the image rule once each, so that the per-type differences are obvious. Every row must look exactly as it does today, including rows whose type is null or unrecognised, and the adapter's public methods must keep their signatures.

The `when` block in `bind` has three branches, and all three do two of the same jobs: they set `ivCoin.visibility` and they assign `tvTitle.text`. The title is always the type, lowercased and then passed through `capitalizeFirst`, in square brackets, followed by a space and the pair. That template is written three times. The "spot" and "future" copies are identical character for character, and the third differs only in its safe calls on the type and in leaving the pair as stored.

Underneath the repetition there are only two decisions. The first is whether the pair is uppercased, which is true for "spot" and "future". The second is whether the coin image is shown, which is true for "spot" alone. Because the `when` folds both into three complete layouts, a reader has to compare the branches line by line to find out what actually varies, and someone adjusting the title could easily miss one of them.

I want each decision to appear once. The title moves into a private `titleOf` in the `ViewHolder`, which computes the label for any type and uses a small `when` to choose between the uppercased and the stored pair. In `bind`, a single `isSpot` value then drives the visibility, and the logo load depends on `isSpot` together with a non-null coin.

A smaller step would be to merge "spot" and "future" into one branch, since their titles match. That would still leave two copies of the template and would need a nested check for the image, because those two types disagree on visibility. Separating the title from the image fits the code better, since the two rules group the types differently.

The label can use safe calls for every type. In the "spot" and "future" branches the type is already known to be non-null, so `?.` gives the same result there as the plain calls do. For a null type the safe calls produce null, and the string template prints that as the word null, which is what the last branch does now. A null pair behaves the same way in both forms. Printing null in a title is not pretty, but changing it would alter what users see, so I leave it alone.

Two inputs show the equivalence. With type "spot" and pair "btcusdt", the present code takes the first branch, makes the image visible and sets the title to "[Spot] BTCUSDT", assuming `capitalizeFirst` uppercases the first letter as its name suggests. In the new code `titleOf` builds the same label and uppercases the pair, while `isSpot` is true and the image is visible. With a null type and pair "ethusdt", the present code reaches `else`, shows "[null] ethusdt" and hides the image. The new code gives the same title, because the pair falls to the `else` of the small `when`, and it sets `View.GONE` because `isSpot` is false.

Letter case in the type needs care. The current comparisons are against the exact strings "spot" and "future", and lowercasing is applied only to the displayed label. A type of "SPOT" therefore lands in `else` today: its label reads like that of a normal spot row, but the pair stays as stored and the image is hidden. I must compare the raw `notification.type` and not the lowercased label, otherwise such rows would start to look different. The two type strings become named constants in a private companion object, because "spot" is now compared both in `titleOf` and in `bind`, and the two comparisons have to agree.

The logo request itself stays equivalent. It is still `Glide.with` on the passed context, loading the coin's `logo` with `DiskCacheStrategy.ALL` into `ivCoin`. The `context.run` wrapper only served to turn the context into `this`, so passing `context` directly selects the same overload. A "spot" row without a coin still starts no load, and its image view still becomes visible with whatever it already holds. That may deserve a separate look for recycled rows, but clearing the view would be a visible change and does not belong in this cleanup.

The `SetTextI18n` suppression can go along with its import. It was there because `bind` assigned string templates directly to a text view. The title now arrives from a function call, which, as far as I know, that lint check does not flag. Dropping the suppression also means that a hard-coded text added to `bind` later would be reported instead of silently accepted. A lint run should confirm this.

Nothing changes for callers. `bind` and `bindClick` keep their parameters, both additions are private, and the generated injection code that constructs `NotificationAdapter` from a context is unaffected. A test should bind rows with types "spot", "future", "SPOT", an unknown value and null, and check the title text and the `ivCoin` visibility for each. It should also cover a "spot" row whose coin is null, to pin down that the image view is visible while no load starts.

@@ -5,7 +5,6 @@
  */
 package com.solvidex.signals.ui.notifications
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,12 @@
 
 class NotificationAdapter(val context: Context) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_SPOT = "spot"
+        const val TYPE_FUTURE = "future"
+    }
+
     /**
      * Read only during onBindViewHolder, so rows bound before a listener is set keep the old one
      * until they are bound again.
@@ -61,48 +66,21 @@
     class ViewHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(context: Context, notification: Notification) {
             binding.apply {
                 tvContent.text = notification.content
                 tvCreatedAt.text = notification.createdAt.formatDate()
-                val type = notification.type
-                // The type picks one of three layouts: "spot" shows the coin image and an
-                // uppercased pair, "future" hides the image but keeps the uppercased pair, and any
-                // other value, including null, hides the image and shows the pair as stored.
-                when {
-                    type == "spot" -> {
-                        ivCoin.visibility = View.VISIBLE
-                        tvTitle.text =
-                            "[${notification.type.lowercase(Locale.ENGLISH)
-                                .capitalizeFirst()}] ${notification.pair?.uppercase(Locale.ENGLISH)}"
+                tvTitle.text = titleOf(notification)
+                // Only "spot" shows the coin image; any other type, including null, hides it.
+                val isSpot = notification.type == TYPE_SPOT
+                ivCoin.visibility = if (isSpot) View.VISIBLE else View.GONE
 
-                        val notificationCoin = notification.coin
-                        // A logo load starts only when a coin was attached; DiskCacheStrategy.ALL
-                        // keeps both the fetched and the decoded image on disk for later rows.
-                        if (notificationCoin != null)
-                            context.run {
-                                val requestOptions: RequestOptions =
-                                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                Glide.with(this)
-                                    .load(notificationCoin.logo).apply(requestOptions)
-                                    .into(ivCoin)
-                            }
-                    }
-
-                    type == "future" -> {
-                        ivCoin.visibility = View.GONE
-                        tvTitle.text =
-                            "[${notification.type.lowercase(Locale.ENGLISH)
-                                .capitalizeFirst()}] ${notification.pair?.uppercase(Locale.ENGLISH)}"
-                    }
-
-                    else -> {
-                        tvTitle.text =
-                            "[${notification.type?.lowercase(Locale.ENGLISH)?.capitalizeFirst()}] ${notification.pair}"
-                        ivCoin.visibility = View.GONE
-                    }
-
+                // A logo load starts only for a "spot" row with a coin attached;
+                // DiskCacheStrategy.ALL keeps both the fetched and the decoded image on disk.
+                val coin = notification.coin
+                if (isSpot && coin != null) {
+                    val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    Glide.with(context).load(coin.logo).apply(requestOptions).into(ivCoin)
                 }
             }
         }
@@ -114,6 +92,17 @@
                 listener?.onNotificationClick(notification, bindingAdapterPosition)
             }
         }
+
+        // "spot" and "future" uppercase the pair; any other type, including null, shows it as
+        // stored. The comparison is case-sensitive, only the label is normalised.
+        private fun titleOf(notification: Notification): String {
+            val label = notification.type?.lowercase(Locale.ENGLISH)?.capitalizeFirst()
+            val pair = when (notification.type) {
+                TYPE_SPOT, TYPE_FUTURE -> notification.pair?.uppercase(Locale.ENGLISH)
+                else -> notification.pair
+            }
+            return "[$label] $pair"
+        }
     }
 
     interface OnNotificationClickListener {
